On the activation screen, the portrait photo and the guardian role are lost whenever the activity is recreated. This happens on a screen rotation, or when the system kills the app in the background and restores it. The typed e-mail, name and password come back, but the photo disappears and the role label resets. The user may then get the "choose a guardian" error, or activate without the portrait they picked, with no sign that it was dropped.

Both choices should survive recreation and be shown again exactly as the user left them. A photo whose file no longer exists should not be offered for upload.

The activity keeps two pieces of form state outside any view: `portraitPath`, set in the picker callback, and `guardianIndex`, set in the role dialog callback. `submitForm` and `nextClickListener` read both later. `guardianIndex` decides whether submission is allowed at all, because `guardianIndex > 0` is checked. `portraitPath != null` decides whether the upload question is asked. Neither field is written to the saved instance state, so they fall back to their initial values whenever Android builds a fresh instance.

The text fields behave differently. `emailField`, `nameField` and `passwordField` are `FormEditText` views with ids. Edit texts save and restore their own text, so after a rotation the typed values come back. The phone number is read from the launching Intent's DATAS extra in `setupViews`, and the recreated activity gets the same Intent, so it also comes back. The result is a screen that looks half-restored. The typed fields are there, but the circle view shows the default head photo again, and `guardianView` shows whatever text the layout gives it. A plain `TextView` does not freeze its text unless told to, so the chosen role label is probably lost too.

For example, say the user picks the second role and a photo, then rotates the device. Before the rotation, `guardianIndex` is 2, `guardianView` shows `roles[1]`, and `portraitPath` points at the compressed file. After it, `guardianIndex` is 0 and `portraitPath` is null. Tapping next with valid fields then shows `R.string.input_guardian_error`, even though the user did choose a role. If they pick the role again, the form is sent through `submitForm(false)` without the upload question, because `portraitPath` is null. The photo they picked is silently not uploaded.

I will use the standard Activity pair: `onSaveInstanceState` writes both values, and `onRestoreInstanceState` reads them back and redraws the two views. Saving is two lines, a string and an int, under keys that follow the existing "com.dc.parent.key." naming used for the DATAS and STATE extras. The keys live in two private constants at the top of the class. The values are only used inside this activity's own bundle, so nothing a server or another screen depends on changes.

For restoring I prefer `onRestoreInstanceState` over reading `savedInstanceState` in `onCreate`. The base class takes the layout in its own `onCreate(savedInstanceState, layout)` and most likely calls `setupViews` from there. That means `portraitView` and `guardianView` are probably only assigned inside `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the views are certainly found and the listeners are attached. It is also only called when there is a bundle, so the null check that `onCreate` would need is not required. Reading the bundle in `onCreate` after the super call would probably work too, but it would depend on the base class's ordering in a way `onRestoreInstanceState` does not.

Redrawing the portrait needs the same Glide call the picker callback makes now. That call is fairly long, because it reads the placeholder's intrinsic size, overrides the decode size and centre-crops into the circle view. Copying it into the restore path would leave two places to keep in step. So I move it into a private `showPortrait` method that loads whatever `portraitPath` currently holds. The picker callback then only assigns the path and calls that method, and the restore path does the same. The comment explaining why the placeholder's size goes into `override` moves with the code, so it still describes the lines it sits above.

The guardian label is rebuilt from the restored index. It is 1-based, so the label is `roles[index - 1]` from the same `R.array.guardian_roles` the dialog uses. I check `index > 0 && index <= roles.length` before using it. A saved 0 means nothing was chosen, and the field and the layout text should simply stay as they are. An index past the end could only come from an array that changed between save and restore, for example after an app update with process death in between. In that case I treat it as not chosen rather than crash, and the user just picks again. The index is sent to the server as is in `setParentAccount`, and this change does not alter that.

The photo needs one extra check. The path points at the picker's compressed output, which is probably in a cache directory. After process death that file may have been cleaned up. If I restored the path blindly, the upload question would be offered, and `uploadPortraitThenFinish` would call `parentService.uploadPortrait` with a `File` that does not exist. Glide would also show the error drawable. So I restore `portraitPath` only when the saved string is non-null and `new File(path).exists()` is true. Otherwise the field stays null and the placeholder stays, which is the honest state: there is no photo to upload. The path is only accepted when it is non-null, so the existing rule that the upload is offered only when a photo is present still holds. The comment on `portraitPath` gets a sentence saying the field is now also restored, and only when the file still exists. The comment on `guardianIndex` notes that it survives recreation.

Other ways to solve this exist, and I considered them. Setting `freezesText` on the guardian view in the layout would keep the label but not the index. Since submission depends on the index, the screen would then look filled in while still refusing to submit, which is worse than today. Keeping the fields in a retained object or a ViewModel would cover rotation but not process death, and it would bring a new dependency into a screen that has none. A bundle covers both cases with two primitive values.

There are some cases I am deliberately leaving alone. If the upload question dialog or the role dialog is open during a rotation, it is dismissed by the recreation. The user taps next or the role row again, and with this change the underlying choices are still there. The progress dialog during a running request is non-cancellable, and the response listener is set on `parentService`. A new instance builds a new `ParentApiService` in `onCreate`, so an in-flight response would not reach it. That is a separate problem with request lifecycles, not with form state, and I am not touching it. The guide tour is still shown from `setupViews` each time. Whether it repeats is up to `UiHelper`, which probably remembers that it has been shown.

With the change, the example above plays out differently. After rotation the bundle holds the path and 2. `onRestoreInstanceState` finds that the file exists, sets `portraitPath`, and reloads the photo into the circle view at the placeholder's size. It reads 2, which is within the role count, so it sets `guardianIndex` to 2 and the label to `roles[1]`. Tapping next with valid fields then asks the upload question, and choosing confirm leads to `submitForm(true)`, just as it would have without the rotation.

In a second example, the user picked no photo and no role before the rotation. The bundle holds a null string and 0. Both checks fail, so nothing is changed and the screen behaves exactly as a fresh one does today.

A test, probably with Robolectric's activity controller, should pin down four things. First, after picking a role and recreating, `guardianIndex` and the label match the choice, and next does not show the guardian error. Second, with a real temporary file as the portrait, recreation keeps the path and the upload question still appears. Third, if that file is deleted between save and restore, the path comes back null and `submitForm(false)` is taken directly. Fourth, a saved index larger than the roles array leaves the activity in the nothing-chosen state instead of throwing.

@@ -44,6 +44,11 @@
 
 public class ActivateActivity extends BaseAppCompatActivity {
 
+    /** Instance state key for the picked portrait's file path. */
+    private static final String KEY_PORTRAIT_PATH = "com.dc.parent.key.PORTRAIT_PATH";
+    /** Instance state key for the 1-based guardian role. */
+    private static final String KEY_GUARDIAN_INDEX = "com.dc.parent.key.GUARDIAN_INDEX";
+
     private ParentApiService parentService;
     private CircleImageView portraitView;
     private TextView phoneView;
@@ -52,12 +57,13 @@
     /**
      * Path of the compressed photo returned by the picker. It stays null until a photo is picked.
      * The upload path is only reached when it is non-null, because nextClickListener offers the
-     * upload choice only then.
+     * upload choice only then. It survives recreation, but is only restored while the file still
+     * exists.
      */
     private String portraitPath;
     /**
      * Guardian role stored as its list position plus one, so 0 means no role has been picked yet
-     * and submission is refused.
+     * and submission is refused. It survives recreation together with its label.
      */
     private int guardianIndex = 0;
 
@@ -74,21 +80,7 @@
                 public void onCompletedCompressPhoto(List<File> files) {
                     // The picker was asked for a single photo, so only the first file is used.
                     portraitPath = files.get(0).getPath();
-
-                    // The placeholder's intrinsic size is passed to Glide's override, so the
-                    // picked photo is decoded at the same size as the default head photo before
-                    // being centre-cropped into the circle view.
-                    Drawable drawable = getResources().getDrawable(R.drawable.profile_headphoto);
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    Glide.with(ActivateActivity.this)
-                            .load(new File(portraitPath))
-                            .asBitmap()
-                            .placeholder(R.drawable.profile_headphoto)
-                            .error(R.drawable.profile_headphoto)
-                            .override(width, height)
-                            .centerCrop()
-                            .into(portraitView);
+                    showPortrait();
                 }
 
                 @Override
@@ -178,6 +170,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices made through the picker and the dialog are kept here; the text
+        // fields restore their own contents.
+        outState.putString(KEY_PORTRAIT_PATH, portraitPath);
+        outState.putInt(KEY_GUARDIAN_INDEX, guardianIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The picked photo lives in the picker's compressed output; if that file has gone since
+        // the state was saved, the choice is dropped so no missing file is offered for upload.
+        String path = savedInstanceState.getString(KEY_PORTRAIT_PATH);
+        if (path != null && new File(path).exists()) {
+            portraitPath = path;
+            showPortrait();
+        }
+
+        // The role label is rebuilt from the restored index. An index outside the current array
+        // is treated as "nothing chosen", so the user simply picks again.
+        String []roles = getResources().getStringArray(R.array.guardian_roles);
+        int index = savedInstanceState.getInt(KEY_GUARDIAN_INDEX, 0);
+        if (index > 0 && index <= roles.length) {
+            guardianIndex = index;
+            guardianView.setText(roles[index - 1]);
+        }
+    }
+
+    @Override
     protected void setupViews() {
         portraitView = (CircleImageView) findViewById(R.id.activate_portrait);
         portraitView.setOnClickListener(portraitClickListener);
@@ -200,6 +223,27 @@
         nextView.setOnClickListener(nextClickListener);
 
         UiHelper.showGuideView(this, portraitView, R.string.message_tour_portrait_title, R.string.message_tour_portrait_content);
+    }
+
+    /**
+     * Loads the photo at portraitPath into the circle view, both after picking and after the
+     * activity is recreated.
+     */
+    private void showPortrait() {
+        // The placeholder's intrinsic size is passed to Glide's override, so the picked photo is
+        // decoded at the same size as the default head photo before being centre-cropped into the
+        // circle view.
+        Drawable drawable = getResources().getDrawable(R.drawable.profile_headphoto);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Glide.with(ActivateActivity.this)
+                .load(new File(portraitPath))
+                .asBitmap()
+                .placeholder(R.drawable.profile_headphoto)
+                .error(R.drawable.profile_headphoto)
+                .override(width, height)
+                .centerCrop()
+                .into(portraitView);
     }
 
     /**
